On the email signup step, nothing stops a user from pressing Continue again while a verification code request is still unanswered, and the address or sign-up route can change meanwhile. After the server refuses with code 429, Continue is immediately usable again, which invites more refusals.

Lock the email field, Continue and both SSO buttons until the request is answered. After a 429, keep only Continue disabled, showing the seconds left: 30 at first, doubling with each further refusal up to 240, until a request succeeds. The wait must survive view and activity recreation. Continue should also start disabled until the email is valid.

The Continue listener writes the trimmed email into `signupData`, and when the group does not skip email verification it sets type 100 and calls `loginViewModel.sendVerificationCodeOfType`. Nothing in that branch records that a request is now outstanding. `updateContinueButtonState` looks only at `InputValidator.isValidEmail(email)`, so as far as this code is concerned the button remains as usable after the tap as it was before it.

A concrete case shows the effect. A user enters valid address A and taps Continue twice on a slow connection. Under the present lines the listener runs twice and two codes are requested. If both succeed, `onLoginStateChanged` can call `showVerifySignupCode` twice. With the new lines the first tap marks the request as pending and disables the button before the call goes out, so the second tap finds a disabled button, and `submitEmail` would return early in any case.

The email field is part of the same problem. If the user changes the text from A to B while the request is running, `signupData.email` still holds A, because it is written only on the tap. The next screen then continues with A although B was the last address the user saw. Locking the field along with the button keeps the displayed address and the submitted one identical. The SSO buttons are locked too, since opening a browser page while this screen is about to move on leaves two signup routes in progress.

The second gap is the 429 case. `showErrorDialog` already gives 429 its own title and message, so the screen distinguishes it, but `onLoginError` does nothing beyond showing that dialog. Once it is dismissed the same tap is available again at once. The code is presumably the usual HTTP meaning of too many requests, in which case retrying immediately is the one action that is unlikely to help.

I considered a plain boolean that disables Continue during the call. It covers the double tap but not the refusal, and a second flag for the refusal would leave two independent conditions that every view update must combine correctly. A small private class, `CodeRequestGate`, holds the pending flag, the refusal count and the end of the wait, and answers one question through `isOpen`. The fragment then renders from that answer in a single function, `renderForm`.

Another candidate is the loading dialog that the header comment mentions for the group member lookup. I prefer not to raise it here, because the base class may already show progress for login requests, which still has to be checked, and two owners of one dialog are easy to get out of step. Disabling the views is entirely local to this fragment, and it leaves the toolbar alone, so the user can still go back.

The wait starts at 30 seconds and doubles with each further refusal: 60, 120 and then 240, where it stays. Only a successful request resets the count, so a different error in between does not shorten the next wait. These durations are my choice, because `onLoginError` receives only an error code and no hint of how long the server wants the client to wait. They are constants in the companion object, so adjusting them later is simple.

Take a first 429 arriving when `SystemClock.elapsedRealtime()` is 100,000. Today the dialog appears and Continue still depends on the email alone. With the gate, the wait ends at 130,000 and the button shows 30 after its label. At 112,400 there are 17,600 milliseconds left, which is rounded up to 18 seconds. Rounding up matters, because otherwise the number would disappear during the last second while the button was still disabled.

I use `elapsedRealtime` and not the wall clock, so changing the device time neither ends nor extends the wait. The saved value is the end time rather than the remaining duration, which means time spent in the background counts. On restore, the end time is limited to the current time plus the cooldown for the saved refusal count. If the clock had restarted in between, a stale end time therefore could not disable Continue for longer than one normal wait.

The pending flag is deliberately not saved. If the process dies during a request, no answer may ever arrive, and a restored lock would leave the form unusable. For the same reason `onDestroyView` releases it. `OnBoardingActivity` puts this fragment on the back stack, so its view can be destroyed and built again while the fragment object lives on. The gate is a fragment field, so a running cooldown is still known at that point, and `bindViews` ends by rendering it. The timer is cancelled together with the view.

An answer can still arrive after recreation, when the new instance has no pending flag. The gate accepts such a 429 and starts the cooldown. If an error is delivered again while a cooldown is already running, however, the gate neither restarts nor doubles it. That protects against a stored result being replayed to a new observer, which may or may not happen depending on how the base class observes the login state.

During the cooldown only Continue is disabled. The address can still be corrected, and Google or Apple sign-up remains available as another way in. Changing the address does not end the wait, because I do not know whether the server counts per address or per client, and the cautious assumption avoids another refusal. The countdown is appended to the label taken from the inflated button, so no new string resource is needed and the translated text is kept.

Calling `renderForm` at the end of `bindViews` has one visible consequence: Continue now begins disabled when the field is empty, whatever the layout declares. That agrees with the existing comment, which says the button is enabled exactly when the email is valid. The comment itself has to change, since validity is no longer the only condition. The one on `onLoginStateChanged` changes as well, because the method now unlocks the form even when the activity is not a `LoginHost`.

Tests should pin down that two quick taps produce one call to `sendVerificationCodeOfType`, and that the field and both SSO buttons are enabled again after either outcome. For 429 they should check waits of 30, 60, 120, 240 and 240 seconds over five refusals, and a return to 30 after a success. A recreation in the middle of a cooldown should keep its end time, while one in the middle of a request should come back unlocked. A code such as 413 should unlock the form without starting any wait.

@@ -6,13 +6,17 @@
  * goes straight on to the next signup step or asks loginViewModel for a verification code, whose
  * outcome arrives through onLoginStateChanged or onLoginError. bindObservers refreshes the SSO
  * buttons as group data arrives and drives a loading dialog around the group member lookup.
+ * While a code request is unanswered the form is locked. After a refusal with code 429, Continue
+ * stays disabled for a cooldown, which requestGate keeps across view and activity recreation.
  */
 package app.signup
 
 import com.belrazo.mepwl.R
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -64,10 +68,35 @@
     private lateinit var mContinueBtn: Button
     private lateinit var mBrandLogoView: MXCompoundedLeftLogoView
 
+    /**
+     * The text of Continue as inflated, put back once a cooldown is over.
+     */
+    private lateinit var mContinueLabel: CharSequence
+
+    /**
+     * Lives as long as the fragment, so a running cooldown is still known when the view is built
+     * again after a return from the back stack.
+     */
+    private val requestGate = CodeRequestGate()
+    private var cooldownTimer: CountDownTimer? = null
+
     private val email: String
         get() = mEmailEdit.text.toString().trim()
 
     companion object {
+        /** Login error that refuses a code request because too many were made. */
+        private const val ERROR_TOO_MANY_REQUESTS = 429
+
+        /** Wait after the first refusal. Each further refusal before a success doubles it. */
+        private const val BASE_COOLDOWN_MS = 30_000L
+
+        /** Limits the doubling, so the longest wait is 240 seconds. */
+        private const val MAX_COOLDOWN_DOUBLINGS = 3
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        private const val KEY_REFUSALS = "signup_code_refusals"
+        private const val KEY_BLOCKED_UNTIL = "signup_code_blocked_until"
+
         @JvmStatic
         fun newInstance(signupData: SignupData, args: Bundle?): NewUserSignupFragment {
             return NewUserSignupFragment().apply {
@@ -92,6 +121,7 @@
         mEmailEdit = view.findViewById(R.id.edit_email_signup)
         mErrorTv = view.findViewById(R.id.tv_error)
         mContinueBtn = view.findViewById(R.id.btn_continue)
+        mContinueLabel = mContinueBtn.text
         mGoogleBtn = view.findViewById(R.id.btn_google_signup)
         mAppleBtn = view.findViewById(R.id.btn_apple_signup)
         mSSODivider = view.findViewById(R.id.divider_sso)
@@ -145,23 +175,8 @@
             Log.d("NewUserSignupFragment", "Open apple login url: $uri")
             UIDeviceHelper.openUri(requireContext(), uri)
         }
-        // data is the same object as signupData, so the trimmed email is written into the shared
-        // signup state before either branch runs. When the group skips email verification, the
-        // flow navigates on at once with type 500. Otherwise it sets type 100 and requests a code,
-        // and the outcome returns through onLoginStateChanged or onLoginError. The !! cannot fail
-        // because avatarUrl was assigned just above.
         mContinueBtn.setOnClickListener {
-            val data = signupData
-            AndroidUtils.hideSoftKeyboard2(requireContext(), view)
-            data.email = email
-            if (viewModel.getGroupObject().isEmailVerificationIgnored) { // if email verification is disabled
-                data.signupType = 500
-                navigateToSignup(signupData, null)
-            } else {
-                data.avatarUrl = "email"
-                data.signupType = 100
-                loginViewModel.sendVerificationCodeOfType(data.fullName, null, data.email, data.phone, data.avatarUrl!!)
-            }
+            submitEmail(view)
         }
 
         // At a width of 840 or more, Continue wraps its content (-2 is WRAP_CONTENT) and the
@@ -193,6 +208,10 @@
         // Sets the first SSO state from the group object already held. bindObservers calls this
         // again once the group data completes or fails.
         updateSsoButtons()
+
+        // A cooldown may still be running from before this view existed, so the form is drawn from
+        // requestGate and the countdown is picked up where it stands.
+        renderForm()
     }
 
     override fun getLogTag(): String {
@@ -206,6 +225,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestGate.restoreFrom(it)
+        }
         val args = arguments
         if (args != null) {
             val data: SignupData? = if (Build.VERSION.SDK_INT >= 33) {
@@ -273,11 +295,96 @@
         bindViews(view)
     }
 
-    /**
-     * Continue is enabled exactly when the trimmed email passes InputValidator.isValidEmail.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestGate.saveTo(outState)
+    }
+
+    /**
+     * The countdown stops with the view it draws on. A pending request is released as well, so
+     * that a view built later does not start out locked. The cooldown itself is kept.
+     */
+    override fun onDestroyView() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        requestGate.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * data is the same object as signupData, so the trimmed email is written into the shared
+     * signup state before either branch runs. When the group skips email verification, the flow
+     * navigates on at once with type 500. Otherwise it sets type 100, locks the form and requests
+     * a code, and the outcome returns through onLoginStateChanged or onLoginError. The form is
+     * locked before the call, so an outcome that arrives at once still unlocks it. The !! cannot
+     * fail because avatarUrl was assigned just above.
+     */
+    private fun submitEmail(rootView: View) {
+        if (!requestGate.isOpen) {
+            return
+        }
+        val data = signupData
+        AndroidUtils.hideSoftKeyboard2(requireContext(), rootView)
+        data.email = email
+        if (viewModel.getGroupObject().isEmailVerificationIgnored) { // if email verification is disabled
+            data.signupType = 500
+            navigateToSignup(signupData, null)
+        } else {
+            data.avatarUrl = "email"
+            data.signupType = 100
+            requestGate.begin()
+            renderForm()
+            loginViewModel.sendVerificationCodeOfType(data.fullName, null, data.email, data.phone, data.avatarUrl!!)
+        }
+    }
+
+    /**
+     * Draws the whole form from requestGate. A pending request locks the email field and both SSO
+     * buttons along with Continue, while a cooldown affects Continue alone. Without a view there
+     * is nothing to draw, and bindViews calls this again for the next one.
+     */
+    private fun renderForm() {
+        if (view == null) {
+            return
+        }
+        val unlocked = !requestGate.isPending
+        mEmailEdit.isEnabled = unlocked
+        mGoogleBtn.isEnabled = unlocked
+        mAppleBtn.isEnabled = unlocked
+        updateContinueButtonState()
+        restartCooldownTimer()
+    }
+
+    /**
+     * Continue is enabled exactly when requestGate is open and the trimmed email passes
+     * InputValidator.isValidEmail. During a cooldown its label also shows the seconds left.
      */
     private fun updateContinueButtonState() {
-        mContinueBtn.isEnabled = InputValidator.isValidEmail(email)
+        mContinueBtn.isEnabled = requestGate.isOpen && InputValidator.isValidEmail(email)
+        val seconds = requestGate.remainingSeconds()
+        mContinueBtn.text = if (seconds > 0) {
+            "%s (%d)".format(mContinueLabel, seconds)
+        } else {
+            mContinueLabel
+        }
+    }
+
+    /**
+     * The timer only triggers redraws. Whether Continue may be used is always read from
+     * requestGate, so a late tick cannot open it too early.
+     */
+    private fun restartCooldownTimer() {
+        cooldownTimer?.cancel()
+        val remaining = requestGate.remainingMillis()
+        cooldownTimer = if (remaining > 0) {
+            object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) = updateContinueButtonState()
+
+                override fun onFinish() = updateContinueButtonState()
+            }.start()
+        } else {
+            null
+        }
     }
 
     /**
@@ -316,7 +423,7 @@
                 title = 2132019512
                 message = 2132018897
             }
-            429 -> {
+            ERROR_TOO_MANY_REQUESTS -> {
                 title = 2132019513
                 message = 2132018261
             }
@@ -337,20 +444,25 @@
 
     /**
      * Every login error reported to this fragment is shown as a dialog rather than as inline text.
+     * The form is unlocked first, and code 429 also starts a cooldown on Continue.
      */
     override fun onLoginError(errorCode: Int) {
+        requestGate.reject(errorCode)
+        renderForm()
         showErrorDialog(errorCode)
     }
 
     /**
-     * Moves on with the original arguments, code 700 and the shared signupData. If the activity is
-     * not a LoginHost, the call does nothing.
+     * Unlocks the form, forgets earlier refusals and moves on with the original arguments, code
+     * 700 and the shared signupData. If the activity is not a LoginHost, there is no navigation.
      */
     override fun onLoginStateChanged(
         loginData: LoginData,
         state: TodoDetailState<Void>
     ) {
         Log.d("NewUserSignupFragment", "onRequestVerificationCodeSuccess()")
+        requestGate.accept()
+        renderForm()
         // move on to the next signup screen
         (activity as? LoginHost)?.showVerifySignupCode(arguments, 700, null, signupData)
     }
@@ -367,6 +479,77 @@
         } else {
             super.showErrorByCode(errorCode)
         }
+    }
+
+    /**
+     * Tells whether a verification code may be requested now. It is closed while a request is
+     * unanswered and during the cooldown that follows a refusal with ERROR_TOO_MANY_REQUESTS.
+     * Times are taken from SystemClock.elapsedRealtime, which ignores changes of the device time.
+     */
+    private class CodeRequestGate {
+        var isPending = false
+            private set
+        private var refusals = 0
+        private var blockedUntil = 0L
+
+        val isOpen: Boolean
+            get() = !isPending && remainingMillis() == 0L
+
+        fun begin() {
+            isPending = true
+        }
+
+        fun release() {
+            isPending = false
+        }
+
+        fun accept() {
+            isPending = false
+            refusals = 0
+            blockedUntil = 0L
+        }
+
+        /**
+         * A refusal that arrives during a cooldown neither restarts nor lengthens it, since no
+         * request can have been sent in the meantime.
+         */
+        fun reject(errorCode: Int) {
+            isPending = false
+            if (errorCode == ERROR_TOO_MANY_REQUESTS && remainingMillis() == 0L) {
+                refusals++
+                blockedUntil = SystemClock.elapsedRealtime() + cooldownMillis()
+            }
+        }
+
+        fun remainingMillis(): Long =
+            (blockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * Rounded up, so the result is 0 only when the cooldown is really over.
+         */
+        fun remainingSeconds(): Long = (remainingMillis() + 999L) / 1000L
+
+        /**
+         * The pending flag is left out on purpose: after a process death no answer may come, and
+         * a restored lock would never be lifted.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_REFUSALS, refusals)
+            outState.putLong(KEY_BLOCKED_UNTIL, blockedUntil)
+        }
+
+        /**
+         * The end time is limited to one cooldown from now, in case the clock has restarted since
+         * it was saved.
+         */
+        fun restoreFrom(state: Bundle) {
+            refusals = state.getInt(KEY_REFUSALS)
+            blockedUntil = state.getLong(KEY_BLOCKED_UNTIL)
+                .coerceAtMost(SystemClock.elapsedRealtime() + cooldownMillis())
+        }
+
+        private fun cooldownMillis(): Long =
+            BASE_COOLDOWN_MS shl (refusals - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
     }
 
     /**
